The cluster manager's state cannot be read from outside. `getTotalCount` returns 0 whenever the manager is not ready, and its comment tells callers to check the state, but they have no way to do that. Callers also cannot tell whether a fatal error requires `close` first. Expose the current state so callers can tell these cases apart.

Today `getTotalCount` returns 0 whenever `state` is not `S_READY`. Its comment admits that this 0 cannot be told apart from an empty cluster and says to check the state. But `state` is private, and nothing returns it, so a caller has nothing to check. The same gap affects any caller that has received `ST_FATAL` or has had a `push`/`find` call return false. It cannot see whether the manager is merely busy (`S_COMPUTING`), stuck in `S_FATAL` and needing `close`, or not initialised at all.

The fix is a public read-only accessor returning the `ClusterState` enum. That enum is already public and nested in this class, so callers can compare against its values without any new type.

I will not make the accessor `synchronized`, even though the other public instance methods are. `close` holds the object monitor while it waits up to 5000 ms in `tryAcquire`. A synchronized getter would stall for that long just to read one field. The field is already `volatile`, and its comment says callers check it from their own threads, so a plain read gives a consistent value. The value is only a snapshot, since the worker thread may move `S_COMPUTING` to `S_READY` or `S_FATAL` right afterwards. The accessor's comment should say so.

No existing behaviour changes. `getTotalCount` still returns 0 in every non-ready state, and every existing call site compiles and behaves as before. The only other thing to mend is the `getTotalCount` comment, so it points at the new accessor instead of an impossible check.

For example, take a manager after `close`. Today `getTotalCount()` gives 0 and the caller learns nothing more. With the accessor, the caller also sees `S_NOTINIT`. A freshly initialised empty cluster also gives 0 from `getTotalCount()`, but its state reads `S_READY`.

A test should check these states:
- `S_NOTINIT` before `init`.
- `S_READY` after `ST_INIT_FINISH`.
- `S_FATAL` after a load of garbage bytes, assuming that load fails as expected.
- `S_NOTINIT` again after `close`.

@@ -83,6 +83,16 @@
 		return INSTANCE;
 	}
 
+	/**
+	 * Returns the current state. Not synchronized, so it never waits behind close; the worker
+	 * thread may change the state right after this returns, so treat the value as a snapshot.
+	 * Useful to tell an empty cluster from a rejected getTotalCount call, or to see that S_FATAL
+	 * needs close before the next init.
+	 */
+	public ClusterState getState() {
+		return state;
+	}
+
 
 	/**
 	 * Looks up the nearest cluster for one face vector; true only means the task was posted, and
@@ -160,7 +170,7 @@
 	public synchronized int getTotalCount() {
 		if (state != ClusterState.S_READY) {
 			Logger.d(TAG, "getTotalCount() : invalid state");
-			// A 0 here cannot be told apart from an empty cluster, so check the state when that
+			// A 0 here cannot be told apart from an empty cluster, so check getState() when that
 			// matters.
 			return 0;
 		}
